An invoice list has little say in the dialogs its toolbar opens. The download dialog is picked by looking for a word in the list's class name, nothing lets a list hand a dialog extra values, and whether the list reloads afterwards is fixed. The carry-over bill is opened separately and never learns the invoice type. Each list should be able to choose its download dialog, supply its own values to any shared dialog, and decide which dialogs are followed by a reload. The carry-over bill should also receive the invoice type. Lists that choose nothing otherwise behave as today.

The toolbar handlers of these lists share one private method, openDialog, which builds a UIContext, fills it when the dialog works on a selection, creates the window in edit state, shows it and reloads the list. All of that is decided in the base class. A concrete list influences only one thing on the way, the value of getInvoiceBosType, which goes into the context under invoiceBosType. Anything else a list wants to say to a dialog has no route, because openDialog is private and the context is a local variable inside it.

The download handler shows the problem most clearly. It tests getClass().getName().indexOf("FullElec") >= 0 and opens DownLoadFullElecInvoiceUI when that holds, DownLoadIncomeInvoiceUI when it does not. The base class is guessing which list it is from a spelling. A new kind of list has two ways out: carry the right word in its name, or replace the whole handler. Renaming a list, or moving it to a package whose name contains that word, can change the dialog without any warning.

Two example names make this concrete. For a list whose full class name contains FullElec, indexOf returns zero or more and the fully electronic download opens. For an imagined RailInvoiceListUI in a package without that word, indexOf returns -1 and the income invoice download opens, even if rail invoices have a download of their own. With the choice behind an overridable getDownloadDialogName, the first list still gets the same dialog from the default, and the second can return the name of its own dialog.

I keep the name test as the default answer of that method. Making the method abstract would be cleaner on paper, but every concrete list would then have to supply it before it compiled, and those classes live elsewhere. Existing lists probably rely on the spelling today, so the default has to give them the same answer. Once a list overrides the method, its name stops mattering for the download.

The carry-over handler is the second gap. taxTransfer does not use openDialog; it repeats the selection check, the context and the factory call because it needs add-new state instead of edit state. The repetition has already drifted: its context gets ids and never invoiceBosType. If I add a way for lists to contribute context values only inside openDialog, the carry-over bill is left out of that as well, so the context building has to be common to both paths.

Hence I split the context building into a private createDialogContext that takes the dialog's class name and whether the selection is needed. Both openDialog and taxTransfer call it and keep their own create call with their own state. I consider giving openDialog a state parameter instead, so taxTransfer could vanish into it, but that adds a third argument to every other call for the sake of one dialog. Two short create calls that name OprtState.EDIT and OprtState.ADDNEW are easier to read.

The effect on the carry-over bill is small but real. Suppose two rows with ids A1 and A2 are selected and the list's type code is T1. Under the present lines the handler puts ids = [A1, A2] into the context and nothing else. Under the new ones it puts ids = [A1, A2] and invoiceBosType = T1. If the list does not override getInvoiceBosType, the second entry is null, just as it already is for the other selection dialogs. The bill probably ignores a key it does not read, but whether TaxTransferEditUI already gives invoiceBosType some meaning still has to be checked.

For the values a list supplies itself, I add addToDialogContext, which receives the dialog's class name and the context and does nothing by default. Passing the class name matters because a list may want to tell one dialog something that would confuse another. It also runs for the download dialog, which needs no selection and so has neither ids nor invoiceBosType in its context. A list that adds values for every dialog must not assume those two keys are there, and I say so in its comment.

I call it after the standard entries rather than before. That way a list can read the ids already collected, and can also replace an entry where a particular dialog needs something different. Calling it first would let the base silently overwrite what the list has just put in. Since checkSelected comes earlier still, an override for a selection dialog runs only once the selection check has let the handler continue.

The reload is the third thing a list cannot influence. openDialog always calls refreshList after show, and taxTransfer never does. Both are reasonable defaults, but a list might want to see carry-over results straight away, or skip a costly reload after a dialog that changes nothing in its rows. I add isReloadAfterDialog, again keyed by the dialog's class name, and both paths ask it once the window's show call returns.

Its default must reproduce the present split exactly: true for everything except TaxTransferEditUI. I write that as a comparison with the class name, so for ClaimInvoiceUI it answers true and the list reloads, and for TaxTransferEditUI it answers false and the list stays as it is. I am tempted to turn the carry-over reload on for everybody, but that would alter every existing list, so I leave it to the list that wants it.

Compatibility is mostly a matter of what I leave alone. The container casts its tab objects to InvoiceTabListUI, and RIMUtil takes one as a parameter; neither is touched by new protected methods that have default bodies. The handlers keep their names and signatures, so a list that already overrides downloadInvoice or taxTransfer still wins with its own version. One thing to check is that no subclass already declares a method with one of the new names and a clashing signature.

Some comments become untrue and have to follow the code. The note inside getInvoiceBosType says openDialog fills the context, which moves to createDialogContext. The note in taxTransfer says flatly that the list is not reloaded, which becomes only the default. The introduction at the top says most dialogs reload the list and should say that the list decides, and the class comment is the natural place to name the three methods a new list can override.

A test should use a small list subclass with a recording refreshList. With nothing overridden it should pin the download choice for a name with and without FullElec, a reload after an edit-state dialog and none after the carry-over bill, and the presence of invoiceBosType in the carry-over context. With overrides, it should check that the chosen download dialog is the one created, that an added value reaches both an edit-state dialog and the carry-over bill, that a replaced invoiceBosType survives, and that the reload follows the list's answer in both directions.

@@ -2,7 +2,9 @@
  * Gives the invoice tab lists their shared behaviour. Invoice actions go to the income invoice
  * facade with the chosen ids, and the facade's reply map decides which message is shown and
  * whether the caller goes on. The toolbar handlers open their dialogs through one factory, with
- * the selected ids and the invoice type in the context, and most reload the list afterwards.
+ * the selected ids and the invoice type in the context when the dialog works on a selection. A
+ * list can choose its download dialog, add its own context entries and decide which dialogs are
+ * followed by a reload; by default all are, except the carry-over bill.
  * Foot-row totals are summed straight from the table's cells. The container reference is set from
  * outside and stays null until then.
  */
@@ -32,6 +34,9 @@
  * Base of the invoice lists shown as tabs of the income invoice container (income invoices, fully
  * electronic invoices): the container, the invoice actions run through the income invoice facade,
  * the dialogs shared by the lists, and the sums of the foot row.
+ * <p>
+ * A list fits the shared dialogs to its own invoices by overriding getDownloadDialogName,
+ * addToDialogContext and isReloadAfterDialog; the toolbar handlers can stay as they are.
  */
 public abstract class InvoiceTabListUI extends CoreBillListUI
 {
@@ -99,12 +104,16 @@
     /** Type code of the invoices the list shows, passed to the action dialogs. */
     protected String getInvoiceBosType()
     {
-        // Null at this level; openDialog puts whatever this returns into the dialog context under
-        // invoiceBosType.
+        // Null at this level; createDialogContext puts whatever this returns into the context of
+        // each dialog that works on the selection, under invoiceBosType.
         return null;
     }
 
-    private IUIWindow openDialog(String uiClass, boolean withSelection) throws Exception
+    /**
+     * Builds the context of one dialog: the selected ids and the invoice type when the dialog
+     * works on the selection, then whatever the list adds itself.
+     */
+    private UIContext createDialogContext(String uiClass, boolean withSelection) throws Exception
     {
         UIContext uiContext = new UIContext(this);
         if (withSelection) {
@@ -114,24 +123,43 @@
             uiContext.put("ids", new ArrayList(getSelectedIdValues()));
             uiContext.put("invoiceBosType", getInvoiceBosType());
         }
-        // Created in edit state with no extra parameters, so the ids and invoice type reach the
-        // dialog only through the context.
+        // The list comes last, so it can read the entries made above and replace them if needed.
+        addToDialogContext(uiClass, uiContext);
+        return uiContext;
+    }
+
+    /** Opens a dialog in edit state and reloads the list afterwards if the list wants that. */
+    private IUIWindow openDialog(String uiClass, boolean withSelection) throws Exception
+    {
+        UIContext uiContext = createDialogContext(uiClass, withSelection);
+        // Created in edit state with no extra parameters, so the ids, the invoice type and the
+        // list's own entries reach the dialog only through the context.
         IUIWindow window = UIFactory.createUIFactory(DIALOG_FACTORY).create(uiClass, uiContext, null, OprtState.EDIT);
         window.show();
-        // The list is reloaded once show returns, so changes made through the dialog appear in the
+        // The reload comes once show returns, so changes made through the dialog appear in the
         // rows.
-        refreshList();
+        if (isReloadAfterDialog(uiClass)) {
+            refreshList();
+        }
         return window;
     }
 
     protected void downloadInvoice(ActionEvent e) throws Exception
     {
-        // The runtime class name picks the dialog: a subclass whose name contains FullElec gets
-        // the fully electronic download and any other gets the income invoice download. No
-        // selection is needed.
-        String ui = getClass().getName().indexOf("FullElec") >= 0 ? DownLoadFullElecInvoiceUI.class.getName()
+        // No selection is needed, so the context holds only what the list adds itself.
+        openDialog(getDownloadDialogName(), false);
+    }
+
+    /**
+     * Class name of the dialog that downloads the invoices of this list. A list with a download of
+     * its own overrides this.
+     */
+    protected String getDownloadDialogName()
+    {
+        // By default the runtime class name picks the dialog: a subclass whose name contains
+        // FullElec gets the fully electronic download, any other the income invoice download.
+        return getClass().getName().indexOf("FullElec") >= 0 ? DownLoadFullElecInvoiceUI.class.getName()
                 : DownLoadIncomeInvoiceUI.class.getName();
-        openDialog(ui, false);
     }
 
     protected void claimInvoice(ActionEvent e) throws Exception
@@ -162,12 +190,37 @@
     /** Opens a new carry-over bill for the selected invoices. */
     protected void taxTransfer(ActionEvent e) throws Exception
     {
-        // Unlike the other dialogs, this one opens in add-new state, and the list is not reloaded
-        // afterwards.
-        checkSelected();
-        UIContext uiContext = new UIContext(this);
-        uiContext.put("ids", new ArrayList(getSelectedIdValues()));
-        UIFactory.createUIFactory(DIALOG_FACTORY).create(TaxTransferEditUI.class.getName(), uiContext, null, OprtState.ADDNEW).show();
+        // Unlike the other dialogs, this one opens in add-new state, and the list is reloaded
+        // afterwards only if it asks for that in isReloadAfterDialog.
+        String ui = TaxTransferEditUI.class.getName();
+        UIContext uiContext = createDialogContext(ui, true);
+        UIFactory.createUIFactory(DIALOG_FACTORY).create(ui, uiContext, null, OprtState.ADDNEW).show();
+        if (isReloadAfterDialog(ui)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Lets the list add its own entries to the context of a dialog before it opens; adds nothing at
+     * this level. The ids and invoiceBosType entries are there already, except for the download
+     * dialog, which works without a selection.
+     *
+     * @param uiClass class name of the dialog about to open
+     * @param uiContext context the dialog is created with
+     */
+    protected void addToDialogContext(String uiClass, UIContext uiContext) throws Exception
+    {
+    }
+
+    /**
+     * Whether the list is reloaded after the given dialog. At this level true for every dialog but
+     * the carry-over bill.
+     *
+     * @param uiClass class name of the dialog that was shown
+     */
+    protected boolean isReloadAfterDialog(String uiClass)
+    {
+        return !TaxTransferEditUI.class.getName().equals(uiClass);
     }
 
     /** Sums the given columns over the rows of the list, for the foot row. */
